A toolbar toggle button stands for two states, yet when it is switched on it can only reuse its pressed picture, and its hover hint reads the same whether it is on or off. A user therefore cannot learn from the button what the next click does. Let the on state have its own normal, pressed and rollover pictures and its own hint. The on-state pictures must survive a later change of the ordinary ones, and the on-state hint applies only where an ordinary hint exists. Buttons given neither must look and read exactly as now.

The class describes itself as a button for two different states, but the icon code gives the second state almost nothing of its own. addImage turns three images into icons, and addImageIcon takes three ready icons. Both then use entry 1 three times: as the pressed icon, as the rollover icon while selected, and as the selected icon. A toggled-on button is simply one that looks held down.

That is fine for a tool that is merely active. It is poor for a pair of opposite actions, such as muting and unmuting, where the picture should change. It also means a selected button does not react when the mouse moves over it, because the selected icon and the selected rollover icon are the same object.

The hint has the same limit. setString passes its text to setToolTipText, and Swing keeps one such text per component, with no notion of selection. With "Mute" set, the hint says "Mute" even when the button is on and the next click would do the opposite.

A caller could work around this from outside with an item listener that swaps the text and calls the Swing setters. I don't like that, because each caller would have to repeat it, and any later call to addImage or addImageIcon would quietly put entry 1 back as the selected icon. The knowledge of which icon belongs to which state already lives in this class, so the second state belongs here too.

One shortcut is tempting: let addImage read entries 3 to 5 of a longer array as the on state. The present code explicitly ignores later entries, so an array with more than three images is legal today and would suddenly change appearance. addImageIcon, in turn, does nothing unless the length is exactly three. Separate methods, addSelectedImage and addSelectedImageIcon, avoid reinterpreting anything a caller may already pass.

The new methods keep the rules of their counterparts. Images need at least three entries, and extra ones are ignored; ready icons need exactly three non-null ones. A null or unsuitable argument leaves the button as it is. To keep those rules from drifting apart, I move the conversion into toIcons and the check into isIconSet, and let addImage hand its converted icons to addImageIcon. A short array still fails during conversion, before any setter runs, and the exception is still swallowed by the existing catch.

Swing has a slot for the selected icon and one for the selected rollover icon, but only a single pressed icon for both states. Filling the two slots would leave the off-state pressed picture flashing up whenever someone clicks a button that is on. Overriding getPressedIcon solves this without a listener: it returns the on-state pressed icon when the button is selected and such icons exist, and otherwise defers to Swing. The standard toggle button painting asks the button for this icon through that getter, so the right one is chosen at paint time.

The order of calls matters. If a caller sets the on-state icons first and the ordinary ones afterwards, the ordinary ones must not overwrite the selected slots. For that reason addImageIcon fills those two slots with entry 1 only while selectedIcons is null. The reverse order works as well, since addSelectedImageIcon simply replaces what entry 1 had put there. I keep a clone of the array because getPressedIcon reads it long after the call, and a caller reusing its array should not alter the button.

For the hint I override getToolTipText rather than swapping the stored text on every selection change. Swapping would need a second field for the ordinary hint, and any text set while the button is on, for example from an Action, would land in the wrong state. With the override, setToolTipText always means the ordinary hint, and the answer depends on the selection at the moment of asking.

There is a trap in that override. Swing's setToolTipText calls getToolTipText to find the old value and registers the component with the tooltip manager only when the old value is null. If my getter returned the on-state text on a selected button that has no ordinary hint, a later ordinary hint would be stored but never registered, and no hint would appear. So the getter returns the on-state text only when the stored text is non-null. The consequence is that an on-state hint alone shows nothing, and I state that in the comment on setSelectedToolTipText.

Take a button with ordinary icons A0, A1, A2 and the hint "Mute". Under the present code it shows A1 when on, A1 again when on and hovered, A1 while pressed in either state, and "Mute" throughout. Give it B0, B1, B2 and "Unmute" for the on state: when on it now shows B0, when hovered B2, when pressed B1, and the hint reads "Unmute". Switched off again, it goes back to A0, A2 on hover, A1 while pressed, and "Mute".

Now take the same button without any on-state settings. selectedIcons is null, so addImageIcon still assigns A1 to both selected slots, and getPressedIcon falls through to Swing's value, which is A1. selectedToolTipText is null, so getToolTipText returns the stored "Mute". ToolBarFactory builds its buttons with the no-argument constructor, and those keep their present look and hint until someone calls the new methods. That is also why I offer this through setters and not through another constructor.

The comments need some care, because the statement that image 1 is also the selected icon is now true only when there is no on-state set. I move it next to the condition that governs it, and the descriptions of addImage and addImageIcon say the same. The class description mentions the new ability too. The new text follows the file's habit of Chinese descriptions in the doc comments and English remarks beside the code.

Tests should pin down the defaults first: after addImage with three images and nothing else, the selected, selected rollover and pressed icons are one and the same object. Then come the on-state cases: both call orders, the pressed icon with the selection on and off, a two-element array leaving every icon untouched, and a change to the caller's array afterwards having no effect. For hints, the useful cases are on and off with both texts set, and an on-state text set on a selected button before the ordinary one, which must still end up registered for tooltips. None of this needs a visible window, though creating Swing components in the build environment is something to check.

@@ -4,12 +4,14 @@
 import java.awt.Insets;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
 /**
  * @ClassName: ToolBarToggleButton
  * @Description: 用于创建工具栏上的切换类型工具项，表示两种不同状态的按钮。
+ *               选中状态可以有自己的一组图标和停留提示信息，未设置时保持默认外观和提示。
  */
 
 public class ToolBarToggleButton extends JToggleButton {
@@ -23,6 +25,14 @@
 	 */
 	String str = "";
 	Action action;
+	/** 
+	 * @Fields selectedIcons : 选中状态专用的图标，依次为普通、按下、悬停；未设置时为null
+	 */
+	private ImageIcon[] selectedIcons;
+	/** 
+	 * @Fields selectedToolTipText : 选中状态专用的停留提示信息；未设置时为null
+	 */
+	private String selectedToolTipText;
 	
 	/**
 	 * @Title: ToolBarToggleButton
@@ -86,7 +96,7 @@
 	
 	/**
 	 * @Title: addImage
-	 * @Description: 设置按钮的图像。
+	 * @Description: 设置按钮的图像。选中状态没有专用图标时，沿用image[1]。
 	 * @ param @param image
 	 * @ return void    返回类型
 	 * @ throws
@@ -94,20 +104,9 @@
 	public void addImage(Image[] image) {
 		if (image != null) {
 			try {
-				// Expects at least three images: 0 normal, 1 pressed, 2 rollover; later entries
-				// are ignored.
-				ImageIcon[] imgs = new ImageIcon[3];
-				for (int i = 0; i < 3; i++) {
-					imgs[i] = new ImageIcon(image[i]);
-				}
-				// Setters run only after the loop, so a short array leaves the icons as they were.
-				this.setIcon(imgs[0]);
-				this.setPressedIcon(imgs[1]);
-				this.setRolloverIcon(imgs[2]);
-				this.setRolloverSelectedIcon(imgs[1]);
-				// Image 1 is also the selected icon, so a button that is toggled on keeps its
-				// pressed look.
-				this.setSelectedIcon(imgs[1]);
+				// A short array fails in the conversion, before any setter runs, so the icons stay
+				// as they were.
+				addImageIcon(toIcons(image));
 			} catch (Exception e) {
 			}
 		}
@@ -115,25 +114,83 @@
 	
 	/**
 	 * @Title: addImageIcon
-	 * @Description: 设置按钮的ImageIcon图像。
+	 * @Description: 设置按钮的ImageIcon图像。选中状态没有专用图标时，沿用imageIcon[1]。
 	 * @ param @param imageIcon
 	 * @ return void    返回类型
 	 * @ throws
 	 */
 	public void addImageIcon(ImageIcon[] imageIcon) {
 		// Needs exactly three non-null icons; otherwise nothing changes.
-		if (imageIcon != null && imageIcon.length == 3 && imageIcon[0] != null
-				&& imageIcon[1] != null && imageIcon[2] != null) {
+		if (isIconSet(imageIcon)) {
 			try {
 
 				this.setIcon(imageIcon[0]);
 				this.setPressedIcon(imageIcon[1]);
 				this.setRolloverIcon(imageIcon[2]);
-				this.setRolloverSelectedIcon(imageIcon[1]);
-				this.setSelectedIcon(imageIcon[1]);
+				// Without icons of its own, the selected state keeps the pressed look.
+				if (selectedIcons == null) {
+					this.setRolloverSelectedIcon(imageIcon[1]);
+					this.setSelectedIcon(imageIcon[1]);
+				}
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * @Title: addSelectedImage
+	 * @Description: 设置选中状态专用的图像，依次为普通、按下、悬停。
+	 * @ param @param image
+	 */
+	public void addSelectedImage(Image[] image) {
+		if (image != null) {
+			try {
+				addSelectedImageIcon(toIcons(image));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * @Title: addSelectedImageIcon
+	 * @Description: 设置选中状态专用的ImageIcon图像，依次为普通、按下、悬停。
+	 * @ param @param imageIcon
+	 */
+	public void addSelectedImageIcon(ImageIcon[] imageIcon) {
+		// Needs exactly three non-null icons; otherwise nothing changes.
+		if (isIconSet(imageIcon)) {
+			// Copied, because getPressedIcon reads the array later.
+			selectedIcons = imageIcon.clone();
+			this.setRolloverSelectedIcon(selectedIcons[2]);
+			this.setSelectedIcon(selectedIcons[0]);
+		}
+	}
+	
+	/**
+	 * @Title: getPressedIcon
+	 * @Description: 返回当前状态的按下图标。
+	 */
+	@Override
+	public Icon getPressedIcon() {
+		// Swing has only one pressed icon for both states, so the choice is made here.
+		if (selectedIcons != null && isSelected()) {
+			return selectedIcons[1];
+		}
+		return super.getPressedIcon();
+	}
+	
+	// Expects at least three images: 0 normal, 1 pressed, 2 rollover; later entries are ignored.
+	private ImageIcon[] toIcons(Image[] image) {
+		ImageIcon[] imgs = new ImageIcon[3];
+		for (int i = 0; i < 3; i++) {
+			imgs[i] = new ImageIcon(image[i]);
+		}
+		return imgs;
+	}
+	
+	private boolean isIconSet(ImageIcon[] icons) {
+		return icons != null && icons.length == 3 && icons[0] != null
+				&& icons[1] != null && icons[2] != null;
 	}
 	
 	/**
@@ -147,4 +204,28 @@
 		// The name is used only as tooltip text, never as the button's label.
 		this.setToolTipText(s);
 	}
+	
+	/**
+	 * @Title: setSelectedToolTipText
+	 * @Description: 设置选中状态专用的停留提示信息，null表示沿用普通提示；没有普通提示时不显示。
+	 * @ param @param text
+	 */
+	public void setSelectedToolTipText(String text) {
+		this.selectedToolTipText = text;
+	}
+	
+	/**
+	 * @Title: getToolTipText
+	 * @Description: 返回当前状态的停留提示信息。
+	 */
+	@Override
+	public String getToolTipText() {
+		String text = super.getToolTipText();
+		// setToolTipText registers the tooltip only when this returned null before, so a missing
+		// ordinary text must stay null here.
+		if (text != null && selectedToolTipText != null && isSelected()) {
+			return selectedToolTipText;
+		}
+		return text;
+	}
 }
